The top-up screen lets a driver open a QR code, which is probably meant to be scanned from the phone's display. Today the display behaves there as on any other screen: it stays at the driver's own brightness, possibly very dim, and it can switch off while the other person is still scanning. Please show the QR code at full brightness and keep the display awake. To protect the battery, this should end after two minutes without a touch or key press, and start again on the next one. Leaving the QR code or the app restores normal behaviour.

The activity already knows when the QR code is in front. `replaceFragment` stores the incoming fragment in `viewModel.currentFragment` before it commits the transaction, and `onBackPressed` stores the last entry of `supportFragmentManager.fragments` after the back press is handled. Neither place does anything to the window, so a `QrCodeFragment` is displayed with the same brightness and the same display timeout as the root top-up fragment. That is fine for a form that the driver types into, but poor for an image that probably has to be read by another device.

The need has two halves. Full brightness makes the code readable, and an awake display keeps it there while somebody gets ready to scan. One without the other helps little, because a bright display that switches off after the system timeout still interrupts the scan. I therefore treat them as one display mode with a single function, `setQrDisplayMode`, which turns both on or both off.

This logic could live in `QrCodeFragment` instead, but the activity owns the window and already tracks the top fragment for the view model. Using the same value for the display mode means that the two cannot disagree. It also covers every later route to the QR code, as long as that route goes through `replaceFragment`. Callers are unaffected: `WalletFragment` and `BookingRequestsFragmentV2` start `DepositActivity` with an `Intent`, and I need no new extra from them.

For brightness I set `screenBrightness` in the window attributes to `BRIGHTNESS_OVERRIDE_FULL`, and back to `BRIGHTNESS_OVERRIDE_NONE` when the mode ends. This is an override for this window only, so the system setting is never written and no permission is required. For the awake display I prefer `keepScreenOn` on `binding.root` to adding and clearing `FLAG_KEEP_SCREEN_ON`. Clearing the window flag would also cancel it if a base class had set it for its own purposes, whereas the view property leaves that flag alone. I assume that no base class sets a brightness override of its own, which is probably so but should be checked.

Keeping the display awake without a limit would be a bad trade. A driver who puts the phone down with the QR code open would come back to a drained battery. The mode therefore ends after `QR_DISPLAY_MODE_MILLIS`, which is 120,000 milliseconds, through a delayed `Runnable` posted on the root view. Every call to `setQrDisplayMode` first removes the pending `Runnable`, so there is never more than one, and an old one cannot cut a newer period short. When the limit is reached, the QR code itself remains open, and only the brightness and the system timeout return to normal.

Any touch or key press should restart the period, and `onUserInteraction` is the activity callback for exactly that. I act there only when `viewModel.currentFragment` is a `QrCodeFragment`. Without this check, each tap on the top-up form would write the window attributes for no reason. A touch after the limit has passed turns the mode on again, so a driver whose display has dimmed only has to tap it.

The lifecycle needs care as well. `onPause` switches the mode off, which also removes the pending `Runnable`, so a finished activity is not held by a delayed callback. It matters in split screen too, where a paused activity can remain visible and would otherwise keep the display awake. `onResume` switches the mode on again if the QR code is still on top, so returning from another app starts a fresh two minutes. On a first launch the root fragment is the current one by then, and `onResume` leaves the display alone.

Take the tap that opens the QR code. Under the present lines, `replaceFragment` stores the `QrCodeFragment` and commits, while `screenBrightness` stays at its default of -1.0, which means the user's own setting. Under the new lines the same call also sets `screenBrightness` to 1.0 and `keepScreenOn` to true. Pressing back then makes the top-up fragment the current one, and the values return to -1.0 and false. If the driver touches the QR code 90 seconds after opening it, the mode ends at 210 seconds and not at 120.

Pressing back on the root fragment also goes through `setQrDisplayMode(false)`. That only repeats values that are already in place, so it is harmless while the activity finishes. The initial call from `onCreate` is equally safe, because `binding` is assigned before the root fragment is created.

A test should open the QR code and check the window's `screenBrightness` and the root view's `keepScreenOn`, then press back and check that both are reset. Further cases should advance the main looper by two minutes, touch the screen in the middle of that period, and pause and resume the activity on each of the two screens. The comment at the top of the file summarises the activity's behaviour, so it should mention the display mode and its limit.

@@ -4,11 +4,13 @@
  * viewModel.currentFragment is updated on every fragment switch and back press, so the view model
  * always knows the top fragment. GPS and network receivers are registered in onResume and removed
  * in onPause. EventBus registration spans onStart to onStop, and booking push events turn into
- * popups.
+ * popups. While QrCodeFragment is on top, the window runs at full brightness and the display is
+ * kept awake, until two minutes pass without a touch or key press.
  */
 package com.lanlatix.driver.top_up
 
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.lanlatix.driver.R
@@ -48,6 +50,17 @@
 
     private val viewModel: TopUpViewModel by viewModel()
 
+    /**
+     * Posted on the root view while the QR code is shown, so that a phone left on that screen does
+     * not stay bright and awake for good.
+     */
+    private val endQrDisplayMode = Runnable { setQrDisplayMode(false) }
+
+    companion object {
+        // Two minutes, counted from the last touch or key press on the QR code screen.
+        private const val QR_DISPLAY_MODE_MILLIS = 120_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_deposit)
@@ -85,10 +98,26 @@
         // GPS status is checked again on every resume, since it may have changed while the screen
         // was in the background.
         LocationUtils.checkGPSStatus(this, true, supportFragmentManager)
+
+        // onPause ended the display mode, so it starts again if the QR code is still on top.
+        if (viewModel.currentFragment is QrCodeFragment) {
+            setQrDisplayMode(true)
+        }
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Each touch or key press on the QR code screen restarts the time limit. Other screens
+        // leave the window alone.
+        if (viewModel.currentFragment is QrCodeFragment) {
+            setQrDisplayMode(true)
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // This also removes the pending callback, so it cannot outlive the activity.
+        setQrDisplayMode(false)
         LocationUtils.unRegisterGPSReceiver(this, locationStateReceiver)
         NetworkingUtil.unRegisterNetworkState(this, networkStateReceiver)
     }
@@ -102,6 +131,7 @@
         super.onBackPressed()
         // Keep the view model in sync with the fragment now on top
         viewModel.currentFragment = supportFragmentManager.fragments.lastOrNull()
+        setQrDisplayMode(viewModel.currentFragment is QrCodeFragment)
     }
 
     override fun finish() {
@@ -167,10 +197,31 @@
         replaceFragment(TopUpFragmentV2.newInstance(exitWhenDone), isAddToBackStack = false)
     }
 
+    /**
+     * Turns full brightness and the awake display on or off together. Turning the mode on while it
+     * is already on restarts its time limit.
+     */
+    private fun setQrDisplayMode(isEnabled: Boolean) {
+        binding.root.removeCallbacks(endQrDisplayMode)
+        // The override belongs to this window only; the system brightness setting is not changed.
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (isEnabled) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+        binding.root.keepScreenOn = isEnabled
+        if (isEnabled) {
+            binding.root.postDelayed(endQrDisplayMode, QR_DISPLAY_MODE_MILLIS)
+        }
+    }
+
     private fun replaceFragment(fragment: Fragment, isAddToBackStack: Boolean) {
         // currentFragment is set before the commit. commitAllowingStateLoss still runs after the
         // state has been saved, so such a switch may be lost if the activity is recreated.
         viewModel.currentFragment = fragment
+        setQrDisplayMode(fragment is QrCodeFragment)
         if (isAddToBackStack) {
             supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment).addToBackStack(null).commitAllowingStateLoss()
         } else {
